When the purchase level changes while the inventory list is already showing rows, the second value column does not follow. setPurLevel only records the new level, so rows on screen keep the old column until they happen to be bound again, and rows scrolled in afterwards can disagree with them. After setPurLevel is called, every row in the list should show or hide that column according to the new level straight away, with its texts and styling left alone. Writing the purLevel field directly may keep taking effect only at the next bind.

The level is read in only one way that matters here: while a row is bound, convert compares purLevel with 2 and shows or hides text_value2. setPurLevel assigns the field and returns. Nothing tells the RecyclerView that the outcome of a bind has changed, so a row that is already laid out keeps whatever visibility it got from the previous level. The comment on the setter admits as much.

Take an adapter with three rows bound while purLevel is 0. Each of them has text_value2 gone. Now setPurLevel(2) is called. Today the field becomes 2 and the three rows stay as they are, with the column hidden, while a fourth row bound a moment later shows it. With the new code the same call also marks the three rows as changed, they are bound again in the next layout pass, and setGone receives false for each, so all four agree. Going from 2 to 1 is the mirror image: today the column lingers, afterwards it goes.

The view model calls setPurLevel with the level taken from a loaded result. If new rows are set right after that call, a full refresh probably hides the problem. The adapter should not depend on that order, though: if the rows go in first and a layout happens before the level arrives, the column is wrong, and the setter is the one place that knows the level has moved.

The bluntest remedy is notifyDataSetChanged in the setter. It would give the right column, but it rebinds whole rows for the sake of one visibility flag. I prefer a range change carrying a payload. BaseQuickAdapter passes payload binds to a separate convert overload whose default does nothing, so I have to override it; otherwise the notification would arrive and leave the rows untouched. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain item change.

The partial bind needs only the visibility. The text of text_value2 is set on every full bind whether or not the column is shown, so a row that was hidden already holds its value or "--" and can simply be revealed. The background depends on adapterPosition, which a level change does not move. I move the comparison with 2 into a small helper used by both binds, so the two paths cannot drift apart. It passes purLevel != 2 to setGone, which is false for 2 and true for 0, 1 or anything else, exactly what the two branches do now, and it still sets both states for a recycled holder.

I considered skipping the notification when the level is unchanged, but purLevel is a public field. If somebody writes 2 to it directly and then calls setPurLevel(2), an equality check would see no difference and leave rows bound under the old level stale. Notifying every time costs one setGone per visible row, so I accept the repetition. A direct write cannot trigger anything while the property is a JvmField, and turning it into a property with its own setter would clash with the existing setPurLevel function, so I leave it and say so beside the field.

The range runs from 0 to itemCount, which in this library also counts header, footer or empty views if any are set; those do not go through convert for a payload, so they are unaffected. An empty adapter gives a range of zero, which is harmless. Payloads other than ours remain ignored, as they are now. When a full change is pending on the same row, RecyclerView drops the payloads and runs the complete bind, which reads the new level anyway. The setter does now have to run on the main thread and outside a layout pass; the view model's callback probably satisfies that, but it is worth checking.

A test should bind a few rows at level 0, call setPurLevel(2), run a layout and expect text_value2 visible in each, then call it with 1 and expect it gone. It should also check that the texts and backgrounds are the same before and after, and that writing the field to 2 and then calling setPurLevel(2) still updates the bound rows.

@@ -1,8 +1,9 @@
 /*
  * Binds inventory rows for a RecyclerView list through BaseQuickAdapter: each Data item fills a
  * name and two value columns, with blank values shown as "--". The purLevel field, set directly or
- * through setPurLevel, decides during every bind whether the second value column is visible. Row
- * position alone sets the alternating background and makes the position-0 row bold.
+ * through setPurLevel, decides during every bind whether the second value column is visible, and
+ * setPurLevel also refreshes that column in the rows already bound. Row position alone sets the
+ * alternating background and makes the position-0 row bold.
  */
 package com.alsaria.supplier.adapter
 
@@ -23,6 +24,8 @@
 class GXXTInventoryAdapter : BaseQuickAdapter<GXXTInventoryResult.Data, BaseViewHolder>(R.layout.item_gxxt_inventory_list) {
 
     //采购等级
+    // A direct write takes effect only when a row is next bound; setPurLevel also updates the rows
+    // that are already on screen.
     @JvmField
     var purLevel: Int = 0
 
@@ -35,13 +38,7 @@
         holder.setText(R.id.text_value1, if (TextUtils.isBlank(item.notContainValue)) "--" else item.notContainValue)
         holder.setText(R.id.text_value2, if (TextUtils.isBlank(item.containValue)) "--" else item.containValue)
 
-        // setGone(id, false) shows the view: purLevel 2 shows text_value2, and any other level,
-        // such as 0 or 1, hides it.
-        if (purLevel == 2) {
-            holder.setGone(R.id.text_value2, false)
-        } else {
-            holder.setGone(R.id.text_value2, true)
-        }
+        bindPurLevel(holder)
 
         // Positions 0, 2 and 4 get the light grey, and 1, 3 and 5 get the white color resource.
         if (holder.adapterPosition % 2 == 0) {
@@ -63,10 +60,31 @@
     }
 
     /**
-     * Only stores the level, so rows already on screen keep their old column visibility until they
-     * are bound again.
+     * Partial bind after a level change: only the column visibility depends on the level, so the
+     * texts, background and typeface from the last full bind stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GXXTInventoryResult.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PUR_LEVEL)) {
+            bindPurLevel(holder)
+        }
+    }
+
+    private fun bindPurLevel(holder: BaseViewHolder) {
+        // setGone(id, false) shows the view: purLevel 2 shows text_value2, and any other level,
+        // such as 0 or 1, hides it.
+        holder.setGone(R.id.text_value2, purLevel != 2)
+    }
+
+    /**
+     * Stores the level and refreshes the column visibility of the rows already bound. It notifies
+     * even for an equal level, because purLevel may have been written directly before this call.
      */
     fun setPurLevel(purLevel: Int) {
         this.purLevel = purLevel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PUR_LEVEL)
+    }
+
+    companion object {
+        private const val PAYLOAD_PUR_LEVEL = "purLevel"
     }
 }
